The record screens are mostly checked only for what they show, not for what they must leave out. Nothing confirms that the favourite stays off the wrong-question list, or that the wrong questions stay off the favourites. Only the wrong text question is ever opened. The older question screens are never given a right answer or an unfavourited question. The course search is never shown to exclude a course. A screen that listed every question would pass today. The records should be pinned from both sides, and each kind of record should be shown to open on its own analysis.

The setup sits paper p1011 once per class run. It answers q1 with a, q2 with b and q4 with b, leaves q3 unanswered and favourites q3. Its comment says this gives one right answer, two wrong ones (a choice question and a text question) and one favourite. The wrong choice question is q2, as the older-screen test says, and its key is c. The text question's key shows as "a". So the wrong text question is probably q4, answered b, and the right one is probably q1, answered a. The stem the first test expects to be absent, "马克思主义最根本的理论特征是", is then q1's.

Against that fixture, the first test checks the error list in one direction only. It waits for "物质的唯一特性是" and asserts that the right question's stem is missing. It never asserts that the favourite's stem "唯物辩证法的基本规律有" is missing. The favourites half is weaker still: one waitFor on the favourite's stem, and no check that the two wrong stems are absent. A favourites screen that listed everything the user ever touched would pass. So would an error list that mixed in favourites. Those are exactly the confusions a shared record screen is prone to.

Only one record is ever opened. The test clicks "简述实践的基本特征。", waits for ZKMyErrorGroupFragment under its class-name tag, walks up from the stem to the nearest ancestor holding R.id.txt_answer, and checks that key. The wrong choice question is never opened in the group fragment. The favourite is never opened at all on the newer favourites screen. Its analysis "对立统一、质量互变、否定之否定三大规律。" is only checked through the older ZKViewFavoriteQuesActivity.

The older screens have the same one-sidedness. q2 is loaded on the wrong-question screen and q3 on the favourite screen, both successfully. The only refusal tested is q3, the favourite, on the wrong-question screen. A right answer (q1) is never offered to the wrong-question screen. The unfavourited wrong question (q2) is never offered to the favourite screen. An id no paper holds is never tried at all.

The course search has the same gap, and its own comment admits it: "only the keyword's effect, the English course, is checked". With keyword 英语, a search that ignored the keyword and listed every course would still show "大学英语(二)精讲班" and pass.

I want to close these gaps by adding exclusions next to the existing inclusions and by opening the records that are not yet opened. I will keep to the helpers the file already uses: shown, findText, click, waitFor, startedActivity and question. The expected strings all come from the fixture as the file already describes it. I won't invent new screens or models. The sitting stays as it is, because changing the fixture would move the history's "3道/6道" and the evaluation's counts, which other tests pin.

The walk from a stem up to its page is the first thing I need twice more, so it becomes a small helper, pageOf. The present loop casts getParent() to View without a bound. If a stem ever sat outside any page with a txt_answer, the loop would climb past the decor view. The cast would then fail with a ClassCastException that says nothing about the test. The helper asserts that the stem is shown and that each parent is still a View, so a failure names the stem it could not place. The first test then uses the helper instead of its inline loop and behaves the same when the page exists.

For the wrong choice question, a new test opens a fresh ZKMyErrorActivity and clicks "物质的唯一特性是". It waits for the group fragment and then for the analysis "客观实在性是物质的唯一特性。". It asserts that this analysis sits inside the page found from that stem. That matters if the group pages through both wrong questions side by side, since a check on the whole window would not tell the pages apart. It then asserts the page's txt_answer is showing and reads "c" once trimmed, mirroring the text question's "a". The same test opens the favourite on ZKMyFavoriteActivity, waits for its analysis, and checks that the favourite's page shows the analysis and the key "abd". "abd" is the key the older favourite screen already prints after "正确答案：".

I considered putting the choice question into the first test by paging within the group it already opens. But I can't rely on the group rendering both pages at once. Starting a fresh activity and clicking the choice stem directly is sure to land on that question's page, whatever the paging.

The older screens get their own test rather than a longer existing one. The existing test already mixes question screens with the subject form, and a refusal test reads better on its own. q1 on ZKViewErrorQuesActivity must end in "加载失败，点击重试" and must not show q1's stem. q2 on ZKViewFavoriteQuesActivity must fail the same way and must not show "物质的唯一特性是". q4, the wrong text question, must load on the wrong-question screen with its stem "简述实践的基本特征。" and no failure prompt. That is the positive check that the refusals are not just a broken screen. Finally q99 on the favourite screen must fail, so an unknown id is refused on that screen too and not only on the wrong-question one.

Take q1 on the wrong-question screen as an example. Today nothing runs it, and a screen that served any question of the paper regardless of the record would go unnoticed. With the new test it must show "加载失败，点击重试". If it showed "马克思主义最根本的理论特征是" instead, the assertNull fails. Likewise, if the favourites list also showed "物质的唯一特性是", today's test passes on its single waitFor, while the new assertNull in the first test fails.

For the search, the first search with 英语 gains an assertNull on "马克思主义基本原理概论串讲班". A second host searches "马克思". It must list the subject's 串讲班, must not list the English course, and clicking the 串讲班 must start CoursePresentationActivity. I deliberately don't pin which extra that course carries from the search. The file shows the tab passing EXTRA_CLASS_ID for it and the search passing EXTRA_CLASS_GRADE_ID for the English course. Which one the search uses for this course is not something the present lines settle.

The edge cases are mostly about timing. Every absence is asserted only after the screen has shown something it must show: the kept stem, the failure prompt, or the matching course. That way an assertNull cannot pass just because the list had not loaded yet. The refusal checks wait for the prompt first, then assert the stem is absent. The favourite's analysis is awaited after the click before its page is searched.

No existing check is loosened. The first test keeps every assertion and only gains three exclusions and the shared helper. The course test keeps its CG3001 and 3003 assertions. The search comment that called the check partial is corrected to describe both directions. The file header gains a sentence saying each record is checked for what it leaves out as well as what it lists. No new import is needed, since assertNull, assertNotNull and the view types are already imported.

@@ -5,7 +5,9 @@
  * the first public subject is made current. On the first test run it also sits a paper through the
  * app's models and keeps the sitting's id in a static field for the later tests. The call helper
  * blocks on a model's listener until it answers, and screens are polled with waitFor until their
- * text shows.
+ * text shows. Each record is checked from both sides: what it lists, and what belongs to another
+ * record and must stay out of it. Absences are asserted only once the screen has shown something
+ * it must show, so an unloaded list cannot pass for an empty one.
  */
 package cn.com.telnevan.i;
 
@@ -129,17 +131,14 @@
         // is not listed.
         waitFor(() -> shown(errors.getWindow().getDecorView(), "物质的唯一特性是") != null);
         assertNull(shown(errors.getWindow().getDecorView(), "马克思主义最根本的理论特征是"));
+        // The favourite was never answered, so it is no wrong question.
+        assertNull(shown(errors.getWindow().getDecorView(), "唯物辩证法的基本规律有"));
         // the wrong text question's analysis (错题详情) shows its key under 答案
         click(shown(errors.getWindow().getDecorView(), "简述实践的基本特征。"));
         // Opening a wrong question loads a ZKMyErrorGroupFragment tagged with its class name.
         waitFor(() -> errors.getSupportFragmentManager().findFragmentByTag(ZKMyErrorGroupFragment.class.getName()) != null);
         waitFor(() -> shown(errors.getWindow().getDecorView(), "简述实践的基本特征。") != null);
-        View page = shown(errors.getWindow().getDecorView(), "简述实践的基本特征。");
-        // Walks up from the stem's text view to the nearest ancestor holding a txt_answer view,
-        // which is that question's page.
-        while (page.findViewById(R.id.txt_answer) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(errors.getWindow().getDecorView(), "简述实践的基本特征。");
         TextView key = page.findViewById(R.id.txt_answer);
         // The key must actually be showing, not only present in the layout.
         assertTrue(key.isShown());
@@ -147,6 +146,37 @@
 
         ZKMyFavoriteActivity favorites = Robolectric.buildActivity(ZKMyFavoriteActivity.class).setup().get();
         waitFor(() -> shown(favorites.getWindow().getDecorView(), "唯物辩证法的基本规律有") != null);
+        // Neither wrong question was favourited, so neither is listed here.
+        assertNull(shown(favorites.getWindow().getDecorView(), "物质的唯一特性是"));
+        assertNull(shown(favorites.getWindow().getDecorView(), "简述实践的基本特征。"));
+    }
+
+    /** Each kind of record opens on its own page: the wrong choice question with its key, the favourite with its analysis. */
+    @Test
+    public void eachRecordOpensOnItsOwnAnalysis() {
+        ZKMyErrorActivity errors = Robolectric.buildActivity(ZKMyErrorActivity.class).setup().get();
+        View root = errors.getWindow().getDecorView();
+        waitFor(() -> shown(root, "物质的唯一特性是") != null);
+        click(shown(root, "物质的唯一特性是"));
+        waitFor(() -> errors.getSupportFragmentManager().findFragmentByTag(ZKMyErrorGroupFragment.class.getName()) != null);
+        waitFor(() -> shown(root, "客观实在性是物质的唯一特性。") != null);
+        View page = pageOf(root, "物质的唯一特性是");
+        // The analysis belongs to the choice question's own page, not to a neighbouring one.
+        assertNotNull(shown(page, "客观实在性是物质的唯一特性。"));
+        TextView key = page.findViewById(R.id.txt_answer);
+        assertTrue(key.isShown());
+        assertEquals("c", key.getText().toString().trim());
+
+        ZKMyFavoriteActivity favorites = Robolectric.buildActivity(ZKMyFavoriteActivity.class).setup().get();
+        View favoriteRoot = favorites.getWindow().getDecorView();
+        waitFor(() -> shown(favoriteRoot, "唯物辩证法的基本规律有") != null);
+        click(shown(favoriteRoot, "唯物辩证法的基本规律有"));
+        waitFor(() -> shown(favoriteRoot, "对立统一、质量互变、否定之否定三大规律。") != null);
+        View favoritePage = pageOf(favoriteRoot, "唯物辩证法的基本规律有");
+        assertNotNull(shown(favoritePage, "对立统一、质量互变、否定之否定三大规律。"));
+        TextView favoriteKey = favoritePage.findViewById(R.id.txt_answer);
+        assertTrue(favoriteKey.isShown());
+        assertEquals("abd", favoriteKey.getText().toString().trim());
     }
 
     @Test
@@ -226,6 +256,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** The older screens load a question only from their own record: a right answer is no wrong question, an unfavourited one no favourite. */
+    @Test
+    public void olderScreensRefuseAQuestionOutsideTheirRecord() {
+        // q1 was answered right in setup, so the wrong-question screen refuses it.
+        View right = question(ZKViewErrorQuesActivity.class, "q1");
+        waitFor(() -> shown(right, "加载失败，点击重试") != null);
+        assertNull(shown(right, "马克思主义最根本的理论特征是"));
+        // q2 was answered wrong but never favourited, so the favourite screen refuses it.
+        View unfavourited = question(ZKViewFavoriteQuesActivity.class, "q2");
+        waitFor(() -> shown(unfavourited, "加载失败，点击重试") != null);
+        assertNull(shown(unfavourited, "物质的唯一特性是"));
+        // q4, the wrong text question, still loads, so the refusals above are not a broken screen.
+        View text = question(ZKViewErrorQuesActivity.class, "q4");
+        waitFor(() -> shown(text, "简述实践的基本特征。") != null);
+        assertNull(shown(text, "加载失败，点击重试"));
+        // An id no paper holds is refused by the favourite screen too.
+        View none = question(ZKViewFavoriteQuesActivity.class, "q99");
+        waitFor(() -> shown(none, "加载失败，点击重试") != null);
+    }
+
     /** The course tab and the course search (an older main screen's, hosted here): the bank's courses, the subject's courses, a keyword's; each opens. */
     @Test
     public void courseTabAndItsSearchListCoursesThatOpen() {
@@ -244,14 +294,37 @@
         assertEquals("3003", startedActivity(host, CoursePresentationActivity.class).getStringExtra("EXTRA_CLASS_ID"));
 
         SupportActivity search = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // The search is given the keyword 英语 and true; only the keyword's effect, the English
-        // course, is checked.
+        // The search is given the keyword 英语 and true; the keyword's effect is checked both ways:
+        // the English course is listed and the subject's own course is not.
         search.loadRootFragment(android.R.id.content, ZKCourseSearchFragment.newInstance("英语", true));
         waitFor(() -> findText(search, "大学英语(二)精讲班") != null);
+        assertNull(findText(search, "马克思主义基本原理概论串讲班"));
         click(findText(search, "大学英语(二)精讲班"));
         // This course opens with a class grade id, CG3001, rather than the class id the tab
         // passes.
         assertEquals("CG3001", startedActivity(search, CoursePresentationActivity.class).getStringExtra("EXTRA_CLASS_GRADE_ID"));
+
+        // A second keyword turns the listing round: the subject's course in, the English one out.
+        SupportActivity other = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        other.loadRootFragment(android.R.id.content, ZKCourseSearchFragment.newInstance("马克思", true));
+        waitFor(() -> findText(other, "马克思主义基本原理概论串讲班") != null);
+        assertNull(findText(other, "大学英语(二)精讲班"));
+        click(findText(other, "马克思主义基本原理概论串讲班"));
+        assertNotNull(startedActivity(other, CoursePresentationActivity.class));
+    }
+
+    /**
+     * Walks up from a shown stem to the nearest ancestor holding a txt_answer view, which is that
+     * question's page; fails naming the stem if it is not shown or no page holds it.
+     */
+    private static View pageOf(View root, String stem) {
+        View page = shown(root, stem);
+        assertNotNull(stem + " is not shown", page);
+        while (page.findViewById(R.id.txt_answer) == null) {
+            assertTrue("no answer line holds " + stem, page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     private static String drawnText(View view) {
